Sending a file does not fail in one consistent way. If refreshing identities throws during a one-to-one send, the exception escapes sendFile instead of coming back as a failed Result. Cancelling the caller while an upload runs is reported as an ordinary failure. An invalid file on a one-to-one send is noticed only after the relation lookup, which may go to the network. The one-to-one and group uploads are also near copies that can drift apart. Please give both the same send steps and failure rules, with the file checked before any relation lookup. Payloads, error texts and receipts must stay as they are.

sendFile promises that errors reach the caller as Result.failure, and the header comment says so outright. The body keeps that promise only in part. In the one-to-one branch, resolveDisplayName(scId) runs before the first runCatching, while only the upload call and the receipt conversion are wrapped. The comment beside that call mentions a refreshed credential, so the lookup can involve a network request. Whatever that request throws goes straight through sendFile to a caller who is probably only looking at the Result.

The opposite mistake sits a few lines further down. runCatching catches every Throwable, and here it wraps a suspending upload that runs inside withContext(Dispatchers.IO). When the calling coroutine is cancelled, the CancellationException is caught by runCatching and handed back as Result.failure. A user who leaves the screen during an upload can then look like a user whose send failed, and the coroutine carries on for a while after it has been told to stop.

The third problem is order. getFileSize(filePath) is evaluated as an argument of sendFileAsUser, so it runs after the relation has been resolved. A path that can never be uploaded still costs a relation lookup, and possibly an identity refresh, before anyone learns about it. The group branch has no such lookup and checks the file right after the group id.

All three come from the same cause: the steps of a send are spread over two branches, each with its own wrapping. The two upload functions repeat this pattern. Each one builds a PathDataSource, a media type, a form field map, request options and a base URL, then calls mediaUploadJson, checks success, formats the message and trace suffix, and checks for null data. The only real differences are the first keys of the payload, the mentions, the reply type and the operation name in the error text.

I could simply move resolveDisplayName into another runCatching and add a cancellation check to each getOrElse. That would fix the symptoms, but it would leave five wrapped blocks that must all follow the same rule, and the next change to one branch could easily miss the other. One try around the whole send states the rule once, and a shared upload function removes the copies that make drifting likely.

So sendFile settles the group id first, since that needs no I/O, and then enters a single try. Inside it, an OutgoingFile is built from the request id, text, path, size, resolved name and progress callback. Building it calls getFileSize, which means the file check happens before either branch is chosen. Only then does a one-to-one send look up its relation. The blank group id check stays ahead of the file check, so a group send with both problems still reports "groupId is required".

For cancellation I prefer asking whether the caller is still active over rethrowing every CancellationException. A timeout set somewhere below the upload call would also surface as a CancellationException, although the caller itself is perfectly alive. Calling currentCoroutineContext().ensureActive() in the catch throws only when the calling job is cancelled. Anything else, such an inner timeout included, still becomes Result.failure(err), as it does today. If the job is cancelled and an unrelated error arrives at the same moment, the cancellation wins, which is the right answer for a caller that has already gone.

The shared uploadAsUser has to know the reply type, because mediaUploadJson is called with an explicit type argument and probably needs it for decoding. I make the function inline with a reified T, so SendFileResponseData and SendGroupFileResponseData both pass through as concrete types. A plain generic function would risk losing that information if the library call is itself reified. Keeping it private means the inlining stays inside this class and can use its private helpers freely.

The error texts have to survive word for word, since someone may search logs for them. The operation name becomes a parameter, and the messages are built as "agent-im $operation failed: ..." and "agent-im $operation returned empty data". Take a group reply with success false, code 403, a message of one space and trace "t1". The present lines give "agent-im send-group-file-as-user failed: code=403, message=no error message, trace=t1". With operation set to "send-group-file-as-user", the new lines give exactly the same string.

The payload needs the same care. Key order in a JSON object should not matter to a server, but I keep it anyway: relation_id, then client_message_id and the optional text for a one-to-one send, and group_id, conversation_id, client_message_id, text and at_user_ids for a group. The two shared keys go into putMessageFields, which is called at the point where they are written now. A text of three spaces is still left out, and " hi " is still sent as "hi".

A concrete case shows the change in order. Suppose the conversation is "c2c_42", nobody matches 42, and filePath is an empty string. Today the relation lookup runs first and the caller gets an IllegalStateException saying "relation_id is required for conversationId=c2c_42". Under the new order, getFileSize throws first and the caller gets an IllegalArgumentException saying "filePath is required", without any lookup. With a good file and the same unknown relation, the result is the same IllegalStateException and text as now, because check throws that type.

The other visible case is a refresh that throws, say an I/O error during the lookup for "c2c_42". At present the call to sendFile itself throws it. Afterwards the caller receives Result.failure carrying that same exception object, without wrapping, so its type and message remain available. A caller that guards sendFile with its own try/catch keeps compiling, though its catch block will no longer see this error. That is what the header comment already promises.

Some comments stop being true and have to change along with the code. The header describes both branches building the upload themselves and says nothing about cancellation. The description of sendFile should mention the order of checks and the cancellation rule. The description of how replies are unwrapped belongs with uploadAsUser, and the one on getFileSize can now promise rejection before any relation lookup as well as before the upload.

Tests should pin down the failure rules more than the happy path. One cancels the caller during a suspended upload and expects cancellation rather than a Result. One makes the identity refresh throw and expects a failed Result holding that exception. One passes an empty file to a one-to-one send with an unknown relation and expects the file error with no refresh request made. A last pair compares the payload strings and error messages of both kinds of send with today's values, since the shared code must not alter what goes over the wire.

@@ -1,11 +1,12 @@
 /*
  * Sends a local file as a chat message by multipart upload, either to a one-to-one relation or to
  * a group, and turns the server reply into a SendReceipt. sendFile normalizes the conversation id
- * and branches on the "group_" prefix. The one-to-one branch first maps the id to a relation id
- * using the cached credential. If that fails, it refreshes identities once and stores the merged
- * credential through identityStore. Both branches build a JSON "payload" form field, an
- * X-Request-ID header and a media type from the file extension, then upload on Dispatchers.IO.
- * Errors reach the caller as Result.failure.
+ * and checks the file, then branches on the "group_" prefix. The one-to-one branch maps the id to
+ * a relation id using the cached credential. If that fails, it refreshes identities once and
+ * stores the merged credential through identityStore. Each branch builds its own JSON "payload"
+ * and hands it to uploadAsUser, which adds an X-Request-ID header and a media type from the file
+ * extension and uploads on Dispatchers.IO. Errors reach the caller as Result.failure, while
+ * cancellation of the calling coroutine is thrown on.
  */
 package app.agent.im
 
@@ -20,9 +21,13 @@
 import kotlin.math.roundToInt
 import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.io.files.Path
 import kotlinx.io.files.SystemFileSystem
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
@@ -43,7 +48,9 @@
     /**
      * Returns a failure for a blank id, an unresolvable relation, a missing group id, an invalid
      * file or an unsuccessful server reply. requestId doubles as the client message id and as the
-     * fallback message id in the receipt.
+     * fallback message id in the receipt. The file is checked before any relation lookup, so an
+     * invalid file is the error reported even when the relation is unknown too. If the calling
+     * coroutine is cancelled, the cancellation is thrown instead of being returned as a failure.
      */
     suspend fun sendFile(
         conversationId: String,
@@ -72,112 +79,54 @@
         val resolvedAtList = atList
             .map { it.trim() }
             .filter { it.isNotBlank() }
-        if (!scId.startsWith("group_", ignoreCase = true)) {
-            // An empty string here means neither the cached credential nor a refreshed one had a
-            // matching identity.
-            val toUserId = resolveDisplayName(scId)
-            if (toUserId.isBlank()) {
-                return Result.failure(IllegalStateException("relation_id is required for conversationId=$scId"))
-            }
-            // getFileSize and resolveFileName run inside this runCatching, so their require
-            // failures come back as Result.failure instead of escaping sendFile.
-            val resp = runCatching {
-                sendFileAsUser(
-                    relationId = toUserId,
-                    clientMessageId = requestId,
-                    text = text,
-                    filePath = filePath,
-                    fileSize = getFileSize(filePath),
-                    fileName = resolveFileName(fileName, filePath),
-                    onProgress = onProgress,
-                )
-            }.getOrElse { err ->
-                return Result.failure(err)
-            }
-            
+        // Six characters is the length of "group_". Because the prefix check ignores case,
+        // "Group_abc" also yields "abc". Null marks a one-to-one conversation.
+        val groupId = if (scId.startsWith("group_", ignoreCase = true)) scId.drop(6).trim() else null
+        if (groupId != null && groupId.isBlank()) {
+            return Result.failure(IllegalArgumentException("groupId is required"))
+        }
+        return try {
+            // getFileSize rejects a bad file here, before a relation lookup can reach the network.
+            val file = OutgoingFile(
+                clientMessageId = requestId,
+                text = text,
+                path = filePath,
+                size = getFileSize(filePath),
+                name = resolveFileName(fileName, filePath),
+                onProgress = onProgress,
+            )
             // The receipt keeps the normalized scId, so a caller that passed "42" gets "c2c_42"
             // back.
-            return runCatching {
-                resp.toSendReceipt(scId, requestId)
+            val receipt = if (groupId != null) {
+                sendGroupFileAsUser(groupId, scId, resolvedAtList, file).toSendReceipt(scId, requestId)
+            } else {
+                // An empty string here means neither the cached credential nor a refreshed one had
+                // a matching identity.
+                val relationId = resolveDisplayName(scId)
+                check(relationId.isNotBlank()) { "relation_id is required for conversationId=$scId" }
+                sendFileAsUser(relationId, file).toSendReceipt(scId, requestId)
             }
-        } else {
-            // Six characters is the length of "group_". Because the prefix check ignores case,
-            // "Group_abc" also yields "abc".
-            val groupId = scId.drop(6).trim()
-            if (groupId.isBlank()) {
-                return Result.failure(IllegalArgumentException("groupId is required"))
-            }
-            
-            val resp = runCatching {
-                sendGroupFileAsUser(
-                    groupId = groupId,
-                    conversationId = scId,
-                    clientMessageId = requestId,
-                    text = text,
-                    filePath = filePath,
-                    fileSize = getFileSize(filePath),
-                    fileName = resolveFileName(fileName, filePath),
-                    atUserIds = resolvedAtList,
-                    onProgress = onProgress,
-                )
-            }.getOrElse { err ->
-                return Result.failure(err)
-            }
-            
-            return runCatching {
-                resp.toSendReceipt(scId, requestId)
-            }
-        }
-    }
-    
-    /**
-     * Upload results are unwrapped here: a reply without success throws IllegalStateException with
-     * code, message and trace, and a successful reply with null data throws as well. sendFile
-     * converts both into a failure.
+            Result.success(receipt)
+        } catch (err: Throwable) {
+            // Throws when the caller itself was cancelled. A timeout raised further down leaves
+            // the caller active and is reported like any other failure.
+            currentCoroutineContext().ensureActive()
+            Result.failure(err)
+        }
+    }
+    
+    /**
+     * Uploads the file to a one-to-one relation. Failures are thrown, and sendFile converts them.
      */
     private suspend fun sendFileAsUser(
         relationId: String,
-        clientMessageId: String,
-        text: String,
-        filePath: String,
-        fileSize: Long,
-        fileName: String,
-        onProgress: ProgressEmitter,
+        file: OutgoingFile,
     ): SendFileResponseData {
         val body = buildJsonObject {
             put("relation_id", JsonPrimitive(relationId))
-            put("client_message_id", JsonPrimitive(clientMessageId))
-            // A text that is blank after trimming is omitted from the payload rather than sent as
-            // an empty string.
-            text.trim().takeIf { it.isNotEmpty() }?.let { put("text", JsonPrimitive(it)) }
-        }.toString()
-        val file = PathDataSource(this, filePath)
-        val mediaType = getMediaType(fileName)
-        // The JSON body travels as a string form field next to the file part, not as a JSON
-        // request body.
-        val formFields = mapOf("payload" to body)
-        val requestOptions = buildRequestOptions(clientMessageId)
-        // The base URL is resolved on every send, so a config change applies to the next upload.
-        val baseUrl = EndpointResolver.resolveConfig().endpoints.chatServerBase
-        val response = withContext(Dispatchers.IO) {
-            AgentAuth.mediaUploadJson<SendFileResponseData>(
-                file = file,
-                fileSizeBytes = fileSize,
-                fileName = fileName,
-                mediaType = mediaType,
-                formFields = formFields,
-                requestOptions = requestOptions,
-                baseUrl = baseUrl,
-                uploadProgressCallback = onProgress,
-            )
-        }
-        if (!response.success) {
-            val msg = response.message.trim().ifEmpty { "no error message" }
-            val traceSuffix = response.trace.trim().takeIf { it.isNotEmpty() }?.let { ", trace=$it" }.orEmpty()
-            throw IllegalStateException("agent-im send-file-as-user failed: code=${response.code}, message=$msg$traceSuffix")
-        }
-        return response.data
-            ?: throw IllegalStateException("agent-im send-file-as-user returned empty data")
+            putMessageFields(file)
+        }
+        return uploadAsUser<SendFileResponseData>("send-file-as-user", body, file)
     }
     
     /**
@@ -187,19 +136,13 @@
     private suspend fun sendGroupFileAsUser(
         groupId: String,
         conversationId: String,
-        clientMessageId: String,
-        text: String,
-        filePath: String,
-        fileSize: Long,
-        fileName: String,
         atUserIds: List<String>,
-        onProgress: ProgressEmitter,
+        file: OutgoingFile,
     ): SendGroupFileResponseData {
         val body = buildJsonObject {
             put("group_id", JsonPrimitive(groupId))
             put("conversation_id", JsonPrimitive(conversationId))
-            put("client_message_id", JsonPrimitive(clientMessageId))
-            text.trim().takeIf { it.isNotEmpty() }?.let { put("text", JsonPrimitive(it)) }
+            putMessageFields(file)
             // The at_user_ids key is left out entirely when there are no mentions, instead of
             // being sent as an empty array.
             if (atUserIds.isNotEmpty()) {
@@ -210,31 +153,55 @@
                     },
                 )
             }
-        }.toString()
-        val file = PathDataSource(this, filePath)
-        val mediaType = getMediaType(fileName)
-        val formFields = mapOf("payload" to body)
-        val requestOptions = buildRequestOptions(clientMessageId)
+        }
+        return uploadAsUser<SendGroupFileResponseData>("send-group-file-as-user", body, file)
+    }
+
+    /** Writes the payload keys that one-to-one and group sends have in common. */
+    private fun JsonObjectBuilder.putMessageFields(file: OutgoingFile) {
+        put("client_message_id", JsonPrimitive(file.clientMessageId))
+        // A text that is blank after trimming is omitted from the payload rather than sent as an
+        // empty string.
+        file.text.trim().takeIf { it.isNotEmpty() }?.let { put("text", JsonPrimitive(it)) }
+    }
+
+    /**
+     * Uploads the file with its payload and unwraps the reply: a reply without success throws
+     * IllegalStateException with code, message and trace, and a successful reply with null data
+     * throws as well. operation names the send in both messages.
+     */
+    private suspend inline fun <reified T : Any> uploadAsUser(
+        operation: String,
+        payload: JsonObject,
+        file: OutgoingFile,
+    ): T {
+        val dataSource = PathDataSource(this, file.path)
+        val mediaType = getMediaType(file.name)
+        // The JSON payload travels as a string form field next to the file part, not as a JSON
+        // request body.
+        val formFields = mapOf("payload" to payload.toString())
+        val requestOptions = buildRequestOptions(file.clientMessageId)
+        // The base URL is resolved on every send, so a config change applies to the next upload.
         val baseUrl = EndpointResolver.resolveConfig().endpoints.chatServerBase
         val response = withContext(Dispatchers.IO) {
-            AgentAuth.mediaUploadJson<SendGroupFileResponseData>(
-                file = file,
-                fileSizeBytes = fileSize,
-                fileName = fileName,
+            AgentAuth.mediaUploadJson<T>(
+                file = dataSource,
+                fileSizeBytes = file.size,
+                fileName = file.name,
                 mediaType = mediaType,
                 formFields = formFields,
                 requestOptions = requestOptions,
                 baseUrl = baseUrl,
-                uploadProgressCallback = onProgress,
+                uploadProgressCallback = file.onProgress,
             )
         }
         if (!response.success) {
             val msg = response.message.trim().ifEmpty { "no error message" }
             val traceSuffix = response.trace.trim().takeIf { it.isNotEmpty() }?.let { ", trace=$it" }.orEmpty()
-            throw IllegalStateException("agent-im send-group-file-as-user failed: code=${response.code}, message=$msg$traceSuffix")
+            throw IllegalStateException("agent-im $operation failed: code=${response.code}, message=$msg$traceSuffix")
         }
         return response.data
-            ?: throw IllegalStateException("agent-im send-group-file-as-user returned empty data")
+            ?: throw IllegalStateException("agent-im $operation returned empty data")
     }
     
     // --- Helpers ---
@@ -350,6 +317,19 @@
         return if (percent > 99) 99 else percent
     }
     
+    /**
+     * The parts of a send that do not depend on the kind of conversation. size and name are
+     * already checked and resolved when an instance is built.
+     */
+    private class OutgoingFile(
+        val clientMessageId: String,
+        val text: String,
+        val path: String,
+        val size: Long,
+        val name: String,
+        val onProgress: ProgressEmitter,
+    )
+
     companion object {
         private const val TAG = "AgentImFileSend"
 
@@ -416,7 +396,7 @@
 
         /**
          * Each check throws IllegalArgumentException. A missing path, a directory or a zero-byte
-         * file is rejected before any upload starts.
+         * file is rejected before any relation lookup or upload starts.
          */
         private fun getFileSize(filePath: String): Long {
             require(filePath.isNotBlank()) { "filePath is required" }
